The stone break-up and shock-wave effects each spell out the same 20-entry frame table by hand, with four image indexes repeated five times. Neither literal says what it means, and changing the hold length or image count means retyping rows in two places that can drift apart. The tables should say what they mean: how many images there are and how many ticks each one shows. Playback must stay exactly as it is now.

In init(), both the EFFECT_石头碎裂 and EFFECT_冲击波 cases assign `frame` a literal array of twenty ints: five 0s, five 1s, five 2s and five 3s. The comment above the stone table has to explain the pattern in words ("each of the four stone images repeats for five entries"), because the literal itself only shows rows of digits. The two literals are identical, so the pattern exists twice. Someone who wants a longer hold for one effect has to retype a whole block and count the entries by hand.

I want to build these tables from the two numbers that define them. A small private static method takes an image count and a hold length, allocates count times hold entries and fills entry i with i / hold. Integer division gives exactly the repeating staircase. Each case then becomes a single call with arguments 4 and 5. The method sits next to init(), just before run(). I keep the `frame` field and its role unchanged. paint() still indexes `frame[frameIndex]`, and isCanRemove() still compares frameIndex against `frame.length - 1`, so neither method needs to change.

I considered dropping the table altogether and computing frameIndex / 5 in paint(). That would also mean rewriting the removal test, which depends on frame.length, and it would spread the 5 into several methods instead of one call per effect. I also considered one shared static final array, but arrays are mutable, and today every EffectAll gets its own copy. Returning a fresh array keeps that.

Example: for the stone effect at frameIndex 7, the old literal holds 1 at position 7, and the built table holds 7 / 5 = 1. At frameIndex 19, both give 3, so the last image shows on the last tick. The length is 4 * 5 = 20 in both cases, so isCanRemove() still returns true once frameIndex reaches 20, and the comment there ("which is 20 for both tables") stays accurate. For the shock wave, frame value 2 still gives a source x offset of 2 * scaleSizeX(100), as the paint() comment describes. The comment in the stone case stays true as written. Since i is always below count * hold, i / hold never reaches count, so no entry can point past the image array.

A test should build the table with 4 and 5 and compare it element by element with the old literal: length 20, entry 0 is 0, entries 5 through 9 are 1, entry 19 is 3. A second case with a different hold, such as 2 images held 3 ticks (0,0,0,1,1,1), checks that the arguments are not swapped. A zero count yields an empty array, but no caller passes that.

@@ -83,11 +83,7 @@
 					R.drawable.stone_1,R.drawable.stone_2,R.drawable.stone_3	,R.drawable.stone_4	};
 			// Each of the four stone images repeats for five entries, so the break-up lasts 20
 			// run() calls.
-			frame = new int[] {
-					0, 0, 0, 0, 0,
-					1, 1, 1, 1, 1,
-					2, 2, 2, 2, 2,
-					3, 3, 3, 3, 3 };
+			frame = repeatFrames(4, 5);
 			break;
 		case EffectType.EFFECT_准备开始:
 			imageType = new int[]{R.drawable.ready0,R.drawable.ready1};
@@ -98,11 +94,7 @@
 			y=SCREEN_HEIGHT_H;
 			break;
 		case EffectType.EFFECT_冲击波:
-			frame = new int[] {
-					0, 0, 0, 0, 0,
-					1, 1, 1, 1, 1,
-					2, 2, 2, 2, 2,
-					3, 3, 3, 3, 3 };
+			frame = repeatFrames(4, 5);
 			break;
 		case EffectType.EFFECT_技能:
 			imageType = new int[]{R.drawable.skill_zi0,R.drawable.skill_zi1,R.drawable.skill_zi2,R.drawable.skill_zi3,R.drawable.skill_zi4,R.drawable.skill_zi5};
@@ -123,6 +115,18 @@
  		for (int i = 0; i < imageType2.length; i++) {
  			Tools.getImage(imageType2[i]);
  		}
+	}
+
+	/**
+	 * Builds a frame table in which each image index from 0 to count-1 repeats hold times in
+	 * order, so the table has count*hold entries.
+	 */
+	private static int[] repeatFrames(int count, int hold) {
+		int[] table = new int[count * hold];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i / hold;
+		}
+		return table;
 	}
 
 	/**
